The follow icons and follow state on the followee list drift away from what the server has accepted. A failed unfollow drops the user from the local follow list anyway, and both failure paths restore the icon from the target user's status rather than the current user's own. Tapping follow again before the reply arrives sends a duplicate request. A follow that succeeded is lost when the screen resumes or reloads its stored record. Icon, avatar tap and button should agree on one follow state. A row with no entry should always show the plain follow icon, and the avatar tap should always report follow_status.

Each row's follow state is decided in three places inside the adapter's getView, and each works a little differently. The icon scan sets followee_attention for every non-matching entry and stops at the match. When myFollowItems is empty it sets nothing, so the layout's own image stays. The avatar click runs the same scan, but writes the follow_status extra and never writes it for an empty list. The follow button has a third scan, a for loop that runs one step past the end so that it falls through to a follow request. All three read myFollowItems, but the button's failure handlers read something else.

The failure handlers restore the icon from the local followStatus, which is map.get("followStatus") of the row. The comment in getView states that this value comes from the target's list and not from the current user's, and that it may be empty. So in the unfollow path, confirm removes mi from myFollowItems and sets the plain icon. If the server then fails, the icon is rebuilt from the target's status, and the removed entry never comes back.

Take a concrete case. My list holds A with status "follow", and the row for A has an empty followStatus in the target's list. I confirm the unfollow and the request fails. Today A is gone from myFollowItems and the icon is followee_attention. The next tap on that row therefore sends a follow for a user I still follow. After the change, the failure handler puts the same entry back at the index it had before, if the list does not already contain an equal map. It then sets the icon from followIconFor(findMyFollowItem(userId)), which gives follow_ok_attention, and notifies the adapter.

The follow path has the mirror problem. If the row's followStatus in the target's list happens to be "follow", a failed follow leaves follow_ok_attention on a user I do not follow. After the change, a failed follow redraws the icon from my own entry. There is none, so the icon is the plain followee_attention.

Double taps are a separate gap. During a follow, newItem joins myFollowItems only in onSuccess, so until the reply arrives the loop still finds no match. A second tap sends a second follow, and two successes append newItem twice. The changedFlag array only carries a boolean into the listeners, and each call site already knows whether it follows or unfollows. I replace it with a set of user ids whose request is still in flight. The click returns early while the row's id is in that set. Each reply, success or failure, takes the id out again. The unfollow path adds the id only when the dialog is confirmed, so cancelling the dialog leaves nothing pending. The flag passed to onChangeFollow becomes the literal true or false, and onChangeFollow still inverts it before calling FindListHelper.followFriend, so the request sent is unchanged.

The third gap is persistence while the screen stays open. onResume re-reads the current user's relationship record and calls showMyFollowList, which clears and rebuilds myFollowItems. Message 10 does the same. Nothing in these lines writes the record after a follow, so a successful follow probably vanishes from the icons the moment the user returns from a friend's page. Rewriting the stored record from here would touch a format that other code and the server response rely on, so I leave it alone. Instead I keep a map of confirmed changes, from user id to the entry to keep or to null for an unfollow. showMyFollowList lays that map over the rebuilt list right after its loop: it removes every entry whose user_id is a key in the map, then appends each non-null value. Both success handlers record their change, call the same routine and notify. That also clears a duplicate if a reload has slipped in between the tap and the reply.

Within showMyFollowList, the routine runs only inside the myFollowList != null branch. When the list is null, the earlier myFollowItems stays in place, and it already has the changes applied, so nothing is lost. A later confirmed change for the same id overwrites the earlier one, so a follow followed by an unfollow ends with no entry.

For the shared lookups I add findMyFollowItem, which returns my entry for a user id or null, and isFollowedStatus, which treats "follow" and "follow_both" as followed. I also add followIconFor, which maps "follow" to follow_ok_attention, "follow_both" to followee_hufen and anything else, including no entry, to followee_attention. These use constant-first equals, so a missing status cannot throw. The icon scan and the avatar scan each collapse to one line.

I could have rewritten the button's past-the-end loop as well, but its outcome is already right: a followed match opens the dialog, a match in another state sends nothing, and no match sends a follow. Its comments still describe it accurately. Leaving it in place keeps the dialog construction as it is.

Two behaviours change in ways a caller can notice. The icon is now always set, so a row shown while my list is still empty gets followee_attention instead of whatever image the layout carries. The avatar tap now always puts follow_status, false when there is no entry, where before an empty list sent no extra at all. FriendsPageActivity is started from here with startActivityForResult, and it probably reads the value with a default of false, so this should only make the intent explicit. That still has to be checked. For a non-empty list the extra is exactly what the old scan produced: the match's answer, or false when nothing matches.

The local followStatus in getView is now unused and goes away together with the comment that explains it. The row map still carries followStatus from showTargetList, so nothing else that reads the row changes. The one-element-array comment goes with changedFlag. The unfollow confirm comment now describes the restore. The javadoc on myFollowItems gains a sentence about confirmed changes. The new code needs HashSet, Iterator and Set imported.

Some edge cases. mi in the unfollow branch is always a real entry, because that branch is reached only when its user_id equals the row's, so indexOf gives an index of 0 or more. I still guard against a negative index and clamp it to the list size, because a reload between confirm and failure can shorten the list. contains uses map equality, so an equal entry rebuilt from the record is not duplicated. The reply handlers probably run on the UI thread, as these listeners already assume when they touch views, so the set and map need no locking.

A test should build the activity with a stored record for the current user that holds one followed entry. It should confirm an unfollow and drive a failure, then check that the entry is back and the icon is follow_ok_attention. It should tap follow twice on an unfollowed row and check that onChangeFollow fires once. It should also succeed a follow, call onResume with an unchanged stored record, and check that the row still shows follow_ok_attention and that myFollowItems holds that user exactly once.

@@ -44,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.calveren.poems.app.MyApplication;
 import me.calveren.poems.app.R;
@@ -97,9 +100,19 @@
 	List<Map<String,String>> allItems = new ArrayList<Map<String, String>>();
 	/**
 	 * Current user's follows. A row whose user_id matches an entry here gets that entry's status
-	 * icon; the follow button adds and removes entries locally.
+	 * icon; the follow button adds and removes entries locally, and changes the server has
+	 * confirmed are laid over every rebuild from confirmedFollowChanges.
 	 */
 	List<Map<String,String>> myFollowItems = new ArrayList<Map<String,String>>();
+	/**
+	 * Follow changes the server has confirmed while this screen is open, keyed by user id. The
+	 * value is the entry to keep, or null for an unfollow.
+	 */
+	Map<String,Map<String,String>> confirmedFollowChanges = new HashMap<String,Map<String,String>>();
+	/**
+	 * User ids with a follow or unfollow request still waiting for its reply.
+	 */
+	Set<String> pendingFollowIds = new HashSet<String>();
 
 	ListView friendsListView;
 	FriendsFollowAdapter friendsAdapter;
@@ -341,11 +354,63 @@
 					e.printStackTrace();
 				}
 			}
+			// The stored record may not know of follows made on this screen yet, so the
+			// confirmed ones are put back over the rebuilt list.
+			applyConfirmedFollowChanges();
 		}
 		
 		// This notify also redraws the rows built by showTargetList, which does not notify the
 		// adapter itself.
 		friendsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current user's entry for the given user id, or null when there is none.
+	 */
+	Map<String,String> findMyFollowItem(String userId) {
+		for (Map<String,String> item : myFollowItems) {
+			if (userId != null && userId.equals(item.get("user_id"))) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * "follow" and "follow_both" count as followed; any other status, or none, does not.
+	 */
+	static boolean isFollowedStatus(String status) {
+		return "follow".equals(status) || "follow_both".equals(status);
+	}
+	
+	/**
+	 * Icon for a row from the current user's entry for it; no entry gives the plain follow icon.
+	 */
+	static int followIconFor(Map<String,String> myItem) {
+		String status = myItem == null ? null : myItem.get("followStatus");
+		if ("follow".equals(status))
+			return R.drawable.follow_ok_attention;
+		else if ("follow_both".equals(status))
+			return R.drawable.followee_hufen;
+		else
+			return R.drawable.followee_attention;
+	}
+	
+	/**
+	 * Lays the confirmed follow changes over myFollowItems, so a reload from the stored record
+	 * does not undo them. An unfollow leaves no entry; a follow leaves exactly its own entry.
+	 */
+	void applyConfirmedFollowChanges() {
+		for (Iterator<Map<String,String>> it = myFollowItems.iterator(); it.hasNext();) {
+			if (confirmedFollowChanges.containsKey(it.next().get("user_id"))) {
+				it.remove();
+			}
+		}
+		for (Map<String,String> change : confirmedFollowChanges.values()) {
+			if (change != null) {
+				myFollowItems.add(change);
+			}
+		}
 	}
 	
 	/*检测网络是否连接正常*/
@@ -543,9 +608,6 @@
 			
 			//设置用户发布的作品数量
 			friendItemWorksNum.setText(map.get("record_count")+" 首作品");
-			// This status comes from the target's list, not from the current user's. It is used
-			// only to restore the icon after a failed request and may be empty.
-			final String followStatus = map.get("followStatus");
 			
 			//设置头像点击事件
 			friendItemAvatar.setOnClickListener(new OnClickListener() {
@@ -568,52 +630,19 @@
 						intent.putExtra("user_id", map.get("user_id").toString());
 						
 						//判断是否已经关注,如果关注发送true,否则false
-				    	if(myFollowItems!=null){
-				    		// Each non-matching entry writes false, and a match writes its own
-				    		// answer and stops the loop. Example: entries A, B with B followed and
-				    		// the row showing B give false, then true. No match leaves false, and
-				    		// an empty list sends no follow_status extra.
-				    		for(Map<String,String> item : myFollowItems){
-				    			String status = item.get("followStatus");
-				    			
-				    			if (!item.get("user_id").equals(userId)) {
-				    				intent.putExtra("follow_status", false);
-				    				continue;
-				    			}
-				    			if(status.equals("follow"))
-				    				intent.putExtra("follow_status", true);
-				    			else if(status.equals("follow_both"))
-				    				intent.putExtra("follow_status", true);
-				    			else
-				    				intent.putExtra("follow_status", false);
-				    			break;
-				    		}
-							startActivityForResult(intent, 2);
-				    	}
+						// The extra is always sent; a user without an entry in my list counts as
+						// not followed.
+						Map<String,String> mine = findMyFollowItem(userId);
+						intent.putExtra("follow_status", mine != null && isFollowedStatus(mine.get("followStatus")));
+						startActivityForResult(intent, 2);
 					}
 				}
 			});
 			
 			//设置关注状态图标
-			if(myFollowItems!=null){
-	    		// The same scan as above: the icon is the plain follow icon unless a matching
-	    		// entry is followed or mutually followed. An empty list keeps the layout's own
-	    		// image.
-	    		for(Map<String,String> item : myFollowItems){
-	    			String status = item.get("followStatus");
-	    			if (!item.get("user_id").equals(userId)) {
-		    			followFriendBtn.setImageResource(R.drawable.followee_attention);
-	    				continue;
-	    			}
-	    			if(status.equals("follow"))
-	    				followFriendBtn.setImageResource(R.drawable.follow_ok_attention);
-	    			else if(status.equals("follow_both"))
-	    				followFriendBtn.setImageResource(R.drawable.followee_hufen);
-	    			else
-	    				followFriendBtn.setImageResource(R.drawable.followee_attention);
-	    			break;
-	    		}
-	    	}
+			// The icon always comes from my own entry for this user; without one, even in an
+			// empty list, it is the plain follow icon.
+			followFriendBtn.setImageResource(followIconFor(findMyFollowItem(userId)));
 			
 			//设置关注按钮的事件
 			followFriendBtn.setOnClickListener(new OnClickListener() {
@@ -623,9 +652,11 @@
 					//关注代码
 					//判断网络是否连接
 		        	if (isNetworkAvailable()) {
-			    		// A one-element array lets the listeners below write the flag, because
-			    		// inner classes only read final locals.
-			    		final boolean[] changedFlag = {true};
+			    		// While a request for this user still waits for its reply, further taps
+			    		// are ignored, so one tap sends at most one follow or unfollow.
+			    		if (pendingFollowIds.contains(userId)) {
+			    			return;
+			    		}
 		    			// A matching followed entry opens the unfollow dialog. A match in any
 		    			// other state ends the scan with nothing sent. Passing every entry
 		    			// without a match, also in an empty list, sends a follow.
@@ -660,18 +691,23 @@
 			    						@Override
 			    						public void onClick(View v) {
 			    							// The entry and the icon change before the server
-			    							// replies; onFailure restores only the icon, from the
-			    							// row's followStatus.
+			    							// replies; a failure puts the entry back where it was
+			    							// and redraws the icon from my own list.
+			    							final int index = myFollowItems.indexOf(mi);
 			    							myFollowItems.remove(mi);
 			    		    				followFriendBtn.setImageResource(R.drawable.followee_attention);
 			    		    				
-			    		    				changedFlag[0] = false;
+			    		    				pendingFollowIds.add(userId);
 			    		    				
 			    		    				//发送取消关注
-			    		    				followActionListener.onChangeFollow(currentUserId, userId, changedFlag[0], new AsyncHttpResponseHandler() {
+			    		    				followActionListener.onChangeFollow(currentUserId, userId, false, new AsyncHttpResponseHandler() {
 			    								
 			    								@Override
 			    								public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			    									pendingFollowIds.remove(userId);
+			    									confirmedFollowChanges.put(userId, null);
+			    									applyConfirmedFollowChanges();
+			    									friendsAdapter.notifyDataSetChanged();
 			    								}
 			    								
 			    								@Override
@@ -680,14 +716,13 @@
 			    										Header[] headers,
 			    										byte[] responseBody,
 			    										Throwable error) {
+			    									pendingFollowIds.remove(userId);
 			    									//操作失败，恢复原图标
 			    									Toast.makeText(FriendsFollowActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
-			    									if(followStatus.equals("follow"))
-			    										followFriendBtn.setImageResource(R.drawable.follow_ok_attention);
-			    									else if(followStatus.equals("follow_both"))
-			    										followFriendBtn.setImageResource(R.drawable.followee_hufen);
-			    									else
-			    										followFriendBtn.setImageResource(R.drawable.followee_attention);
+			    									if (index >= 0 && !myFollowItems.contains(mi))
+			    										myFollowItems.add(Math.min(index, myFollowItems.size()), mi);
+			    									followFriendBtn.setImageResource(followIconFor(findMyFollowItem(userId)));
+			    									friendsAdapter.notifyDataSetChanged();
 			    								}
 			    							});
 			    		    				
@@ -718,14 +753,16 @@
 			    				
 			    				followFriendBtn.setImageResource(R.drawable.follow_ok_attention);
 			    				
-			    				changedFlag[0] = true;
+			    				pendingFollowIds.add(userId);
 			    				
 			    				//发送关注
-			    				followActionListener.onChangeFollow(currentUserId, userId, changedFlag[0], new AsyncHttpResponseHandler() {
+			    				followActionListener.onChangeFollow(currentUserId, userId, true, new AsyncHttpResponseHandler() {
 									
 									@Override
 									public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-										myFollowItems.add(newItem);
+										pendingFollowIds.remove(userId);
+										confirmedFollowChanges.put(userId, newItem);
+										applyConfirmedFollowChanges();
 										friendsAdapter.notifyDataSetChanged();
 									}
 									
@@ -736,13 +773,9 @@
 											byte[] responseBody,
 											Throwable error) {
 										//操作失败，恢复原图标
+										pendingFollowIds.remove(userId);
 										Toast.makeText(FriendsFollowActivity.this,"操作失败，请重试",Toast.LENGTH_SHORT).show();
-										if(followStatus.equals("follow"))
-											followFriendBtn.setImageResource(R.drawable.follow_ok_attention);
-										else if(followStatus.equals("follow_both"))
-											followFriendBtn.setImageResource(R.drawable.followee_hufen);
-										else
-											followFriendBtn.setImageResource(R.drawable.followee_attention);
+										followFriendBtn.setImageResource(followIconFor(findMyFollowItem(userId)));
 									}
 								});
 			    				break;
